In the horizontal picker strip, a GIF looks exactly like an ordinary photo. Tiles load their pictures with animation turned off, and only videos get a label, so the user cannot tell that a picked item will move once it is sent. Please mark GIF tiles with a short "GIF" label in the spot where videos show their duration, over the same mask, and make it readable by screen readers. It should work for content and file URIs as well as plain paths. Videos and still photos must look as they do now.

The tile has two outcomes for its label today. `bind` computes one Boolean, `durationVisible`, and uses it to show or hide both `txtDuration` and `mask`. Everything that is not a video falls into the hidden case, so a GIF and a JPEG end up with the same bare tile.

The picture itself gives no hint either. The request options include `dontAnimate()`, which in Glide also switches off decoding to animated resources, so a GIF is drawn as a single still frame. That is a sensible choice for a strip of small tiles, and I want to keep it. It does mean that the tile has to say in some other way that the item is animated.

Letting GIFs play in the strip would be the obvious alternative. I decide against it because several tiles could be moving at once, each decoding frames continuously, and because it changes how the strip behaves much more than the need calls for. A short text label costs almost nothing and matches the way videos are already marked.

For the label I reuse `txtDuration` and `mask`. An item is never both a video and a GIF under the checks I use, so the two texts never compete for the view. A dedicated view would need a layout change, and the position over the mask is already the right one. One thing still has to be checked: if the layout gives `txtDuration` a video icon as a compound drawable, that icon would also appear beside the GIF text.

A second Boolean next to `durationVisible` would work, but it would allow a combination that makes no sense, with both flags true. I prefer a small private enum, `TileLabel`, with `NONE`, `DURATION` and `GIF`. Each of the two loading branches assigns exactly one value, and the code that sets the views reads that value once the branch has finished.

For `content:` and `file:` strings, the MIME type is already fetched into `fileInfo`, so detecting a GIF needs no further query. `labelForMimeType` keeps the present rule that a null or empty type means no label, and it keeps the same `startsWith("video/")` test for videos. It then compares the type with `image/gif`, ignoring case, because MIME type names are case-insensitive and a provider is free to return any spelling.

For plain paths there is no MIME type at hand, so `labelForPath` asks `ZmMimeTypeUtils.isVideoFile` first, exactly as the present line does, and only then looks at the file extension. The extension comparison also ignores case, since upper-case extensions are common on files copied from other devices. Checking for video first guarantees that nothing labelled with a duration today can turn into a GIF tile.

Take a `content:` string whose type comes back as `image/gif`. Under the present lines the type is not empty and does not start with `video/`, so `durationVisible` is false and both `txtDuration` and `mask` are `GONE`. Under the new lines `label` is `TileLabel.GIF`, both views are `VISIBLE`, and the text reads "GIF". A plain path such as `/pictures/Party.GIF` goes the same way through its extension, assuming that `isVideoFile` returns false for it, as it probably does.

A video gives the same result before and after. With a type of `video/mp4` and a duration of 95,000 ms, `label` is `TileLabel.DURATION`, the views are shown and the code goes on to the same `VideoThumbnailUtils.getDuration` call, which leads to "01:35". An `image/jpeg` item gets `TileLabel.NONE`, so both views stay `GONE` as they are now.

Tiles are probably recycled by the adapter, so stale state matters. A tile that last showed a video may still carry that video's duration as its text and as its spoken description. For that reason the GIF case sets both `text` and `contentDescription`, not just the visible text; otherwise a screen reader could announce a number of seconds for a GIF. The visibility of both views is assigned on every pass through this code, so a still photo that follows a GIF hides the label again.

There are limits that I accept. The check goes by type and not by frame count, so a GIF with a single frame is labelled as well, and an animated WebP is not. Telling these apart would mean reading the file's contents while binding, which is too expensive for a label. A `file:` URI for which no type is returned also stays unlabelled, in line with how such an item is already treated for video. I keep the text as a constant, because "GIF" is the name of a format and is normally not translated.

Nothing changes for the callers. `ImageAdapter` builds the view from `parent.context` and `ItemHorizontalImageBinding` only holds a reference to it, while the enum, the constants and both helpers are private and `bind` keeps its signature. A test should bind an `image/gif` URI, an upper-case `.GIF` path, a video and a JPEG, and check the visibility of `txtDuration` and `mask` each time. It should also bind a video, then a GIF, then a JPEG on the same view, to pin down that no old text or spoken duration survives.

@@ -2,7 +2,8 @@
  * Draws one picker tile for a PreviewImageItem in a horizontal strip. initView inflates the layout
  * and caches its child views while the view is built, so bind can be called again each time the
  * view is reused. bind loads the image with Glide at a fixed square size and decides whether the
- * item is a video. For videos it shows a formatted duration over a mask. It then sets the disabled
+ * item is a video or a GIF. For videos it shows a formatted duration over a mask, and for GIFs a
+ * fixed label in the same place, since a GIF is drawn as a still picture. It then sets the disabled
  * cover, the click handler, and either the delete button or the selected state, sending clicks to
  * the listener it is given.
  */
@@ -40,6 +41,23 @@
 
     companion object {
         const val TAG = "HorizentalImageItemView"
+
+        private const val GIF_MIME_TYPE = "image/gif"
+        private const val GIF_EXTENSION = "gif"
+
+        /**
+         * Shown and spoken as is; the name of the format is not translated.
+         */
+        private const val GIF_LABEL = "GIF"
+    }
+
+    /**
+     * What txtDuration shows over the mask for the bound item.
+     */
+    private enum class TileLabel {
+        NONE,
+        DURATION,
+        GIF
     }
 
     private lateinit var imageView: ImageView
@@ -72,6 +90,31 @@
         bottomPhotoSize = context.resources.getDimensionPixelSize(R.dimen.zm_picker_bottom_photo_size)
     }
 
+    /**
+     * Picks the label from a MIME type; a null or empty type gets no label.
+     */
+    private fun labelForMimeType(mimeType: String?): TileLabel {
+        if (ZmStringUtils.isNullOrEmpty(mimeType)) {
+            return TileLabel.NONE
+        }
+        return when {
+            mimeType!!.startsWith("video/") -> TileLabel.DURATION
+            mimeType.equals(GIF_MIME_TYPE, ignoreCase = true) -> TileLabel.GIF
+            else -> TileLabel.NONE
+        }
+    }
+
+    /**
+     * Picks the label for a file system path; GIFs are recognised by their extension only.
+     */
+    private fun labelForPath(path: String): TileLabel {
+        return when {
+            ZmMimeTypeUtils.isVideoFile(path) -> TileLabel.DURATION
+            File(path).extension.equals(GIF_EXTENSION, ignoreCase = true) -> TileLabel.GIF
+            else -> TileLabel.NONE
+        }
+    }
+
     override fun bind(item: PreviewImageItem, listener: ImageItemClickListener) {
         val sort = item.imagePath
         // If the context's activity is not valid, image loading and the duration label are
@@ -79,18 +122,19 @@
         if (ActivityUtils.isActivityValid(context)) {
             val requestOptions = RequestOptions()
                 .centerCrop()
+                // This also keeps GIFs from playing, so they are marked with a label below.
                 .dontAnimate()
                 .override(bottomPhotoSize, bottomPhotoSize)
                 .placeholder(R.drawable.zm_image_placeholder)
                 .error(R.drawable.zm_image_download_error)
-            val durationVisible: Boolean
+            val label: TileLabel
             // Paths with a content: or file: scheme are loaded as Uris and typed by the MIME type
-            // from ZmFileUtils; a null or empty type counts as not a video. Any other string is
-            // treated as a file system path.
+            // from ZmFileUtils; a null or empty type counts as neither a video nor a GIF. Any
+            // other string is treated as a file system path.
             if(sort.startsWith("content:") || sort.startsWith("file:")) {
                 val uri = Uri.parse(sort)
                 val fileInfo = ZmFileUtils.getMimeType(context, uri)
-                durationVisible = if(ZmStringUtils.isNullOrEmpty(fileInfo)) false else fileInfo!!.startsWith("video/")
+                label = labelForMimeType(fileInfo)
                 // Memory and disk caching are both off, so every bind decodes again;
                 // thumbnail(0.2f) shows a 20% size version while the full image loads.
                 Glide.with(context)
@@ -111,7 +155,7 @@
                 }
             } else {
                 val file = File(sort)
-                durationVisible = ZmMimeTypeUtils.isVideoFile(sort)
+                label = labelForPath(sort)
                 Glide.with(context)
                     .setDefaultRequestOptions(requestOptions)
                     .load(file)
@@ -121,9 +165,15 @@
                     .into(imageView)
                 imageView.contentDescription = ZmFileUtils.getFileName(sort)
             }
-            txtDuration.visibility = if (durationVisible) VISIBLE else GONE
-            mask.visibility = if (durationVisible) View.VISIBLE else View.GONE
-            if (durationVisible) {
+            val labelVisible = label != TileLabel.NONE
+            txtDuration.visibility = if (labelVisible) VISIBLE else GONE
+            mask.visibility = if (labelVisible) View.VISIBLE else View.GONE
+            if (label == TileLabel.GIF) {
+                // A reused tile may still hold the text and the spoken duration of a video, so
+                // both are replaced.
+                txtDuration.text = GIF_LABEL
+                txtDuration.contentDescription = GIF_LABEL
+            } else if (label == TileLabel.DURATION) {
                 val duration = VideoThumbnailUtils.getDuration(Uri.parse(sort))
                 // One hour (3,600,000 ms) or more adds an hours field; for example 95,000 ms gives
                 // "01:35" and 3,725,000 ms gives "01:02:05".
